The user-log service only changes the state of, or deletes, one log at a time, either by ID or by tenant code plus log code. Saving already has a batch form, but the other operations do not. Anyone who settles a group of logs, such as moving every pending entry from state 0 to 1, has to write the same loop in each place. Please add batch counterparts for the state updates (by ID and by code) and for the deletes (by ID and by code). They should accept a list, skip null entries, and do nothing for an empty list.

The interface is the published contract for the user-log service. Each operation carries an `@ApiMethod` annotation with a code in the `sh.ShShsettlUserLog.*` namespace. Saving comes in two forms, `saveShShsettlUserLog` and `saveShShsettlUserLogBatch`. State changes and deletes come in only one form each: `updateShShsettlUserLogState` takes a single `shsettlUserlogId`, `updateShShsettlUserLogStateByCode` takes a single `tenantCode` and `shsettlUserlogCode`, and the two delete methods work the same way. That asymmetry is the gap.

The settlement user service already feels it. It pages through the logs with `queryShShsettlUserLogPage` and then calls `updateShShsettlUserLogState(id, 1, 0, null)` once per log. That loop is written out at least twice there. Any ESB client that wants to acknowledge or purge a batch of logs through the API has to make one remote call per record, because no state-update or delete API code accepts a list.

What I want is four new operations next to their single-record siblings. They are a batch state update by ID, a batch state update by code, a batch delete by ID and a batch delete by code. Each gets its own `@ApiMethod` code in the existing naming pattern, with the `Batch` suffix that `saveShShsettlUserLogBatch` already uses. The names and descriptions follow the existing Chinese wording with 批量 added, as the batch save does.

The main constraint is that this is an interface with an existing implementation, `ShShsettlUserLogServiceImpl`. That class implements exactly the current abstract methods. If I add abstract methods, it stops compiling, and I am only touching this file. So the new operations are default methods whose bodies delegate to the existing single-record methods. This assumes the project builds at Java 8 or later, which still has to be checked. The implementation inherits them without changes. The ESB framework most likely reflects on the annotated interface and invokes the bean, so an inherited default method should be picked up like any other. That is probably so, but worth confirming when the service registers.

I considered a single set-based SQL statement in the implementation instead, for example an update with an `IN` list. It would be faster for large lists. But it would bypass whatever the single-record methods do, such as the `oldDataState` guard and the handling of the extra map. It would also need mapper changes outside this file. Delegating keeps the behaviour for each record identical to what callers get today. The implementation can still override the defaults later with something set-based without breaking the contract.

On semantics, a null or empty list returns immediately and makes no calls. A null element inside the list is skipped rather than passed through, because passing a null ID or code down to the single-record method would most likely fail or match nothing. In a batch, one bad slot should not abort the rest. The `dataState`, `oldDataState` and `paramMap` arguments go unchanged to every delegated call. The code variants use one `tenantCode` for the whole list, since a batch within a single tenant is the realistic case and it mirrors the single-code signature.

Partial failure needs stating honestly. The loop stops at the first `ApiException` thrown by a delegated call and lets it propagate. Records processed before that point stay changed, and there is no rollback at this level. Whether the whole batch runs in one transaction depends on how the implementation bean is proxied, which still has to be checked. The javadoc should not promise atomicity, and I won't add wording that claims it.

For example, take `updateShShsettlUserLogStateBatch` with the list [5, null, 7], `dataState` 1, `oldDataState` 0 and a null map. Today a caller needs its own loop and two explicit calls. With the new method, `updateShShsettlUserLogState` runs for 5 and then for 7, each with 1, 0 and null. The null entry causes no call. Calling `deleteShShsettlUserLogByCodeBatch("t1", emptyList)` does nothing and returns normally, whereas a caller today would have to guard the empty case itself.

Nothing existing changes. The single-record signatures, their API codes, `getShShsettlUserLog`, the paged query and both save methods keep their exact form, so the settlement service's current calls compile and behave as before. The only imports needed, `List` and `Map`, are already present. No protocol or stored format moves. The new codes are additions, and existing codes keep their meaning.

A test should use a stub implementation that records its calls. It should check that a list with a null in the middle produces one delegated call per non-null entry, in list order, with the state arguments and the map passed through untouched. It should also check that null and empty lists produce no calls. And it should check that an exception on the second element propagates, with the first element already processed and the third never reached. The same cases apply to the code-based and delete variants.

@@ -47,6 +47,25 @@
     public void updateShShsettlUserLogState(Integer shsettlUserlogId,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     
     /**
+    * ShShsettl用户日志状态批量修改--ID
+    * 
+    * @param shsettlUserlogIdList,dataState,oldDataState,map
+    * @return void
+    */
+    @ApiMethod(code = "sh.ShShsettlUserLog.updateShShsettlUserLogStateBatch", name = "ShShsettl用户日志状态批量更新ID", paramStr = "shsettlUserlogIdList,dataState,oldDataState,map", description = "ShShsettl用户日志状态批量更新ID")
+    public default void updateShShsettlUserLogStateBatch(List<Integer> shsettlUserlogIdList,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == shsettlUserlogIdList || shsettlUserlogIdList.isEmpty()) {
+            return;
+        }
+        for (Integer shsettlUserlogId : shsettlUserlogIdList) {
+            if (null == shsettlUserlogId) {
+                continue;
+            }
+            updateShShsettlUserLogState(shsettlUserlogId, dataState, oldDataState, paramMap);
+        }
+    }
+    
+    /**
     * ShShsettl用户日志状态修改--CODE
     * 
     * @param tenantCode,shsettlUserlogCode,dataState,oldDataState,map
@@ -54,6 +73,25 @@
     */
     @ApiMethod(code = "sh.ShShsettlUserLog.updateShShsettlUserLogStateByCode", name = "ShShsettl用户日志状态更新CODE", paramStr = "tenantCode,shsettlUserlogCode,dataState,oldDataState,map", description = "ShShsettl用户日志状态更新CODE")
     public void updateShShsettlUserLogStateByCode(String tenantCode,String shsettlUserlogCode,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    
+    /**
+    * ShShsettl用户日志状态批量修改--CODE
+    * 
+    * @param tenantCode,shsettlUserlogCodeList,dataState,oldDataState,map
+    * @return void
+    */
+    @ApiMethod(code = "sh.ShShsettlUserLog.updateShShsettlUserLogStateByCodeBatch", name = "ShShsettl用户日志状态批量更新CODE", paramStr = "tenantCode,shsettlUserlogCodeList,dataState,oldDataState,map", description = "ShShsettl用户日志状态批量更新CODE")
+    public default void updateShShsettlUserLogStateByCodeBatch(String tenantCode,List<String> shsettlUserlogCodeList,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == shsettlUserlogCodeList || shsettlUserlogCodeList.isEmpty()) {
+            return;
+        }
+        for (String shsettlUserlogCode : shsettlUserlogCodeList) {
+            if (null == shsettlUserlogCode) {
+                continue;
+            }
+            updateShShsettlUserLogStateByCode(tenantCode, shsettlUserlogCode, dataState, oldDataState, paramMap);
+        }
+    }
     
     /**
     * 修改ShShsettl用户日志
@@ -83,6 +121,25 @@
     public void deleteShShsettlUserLog(Integer shsettlUserlogId) throws ApiException;
     
     /**
+    * 通过id批量删除ShShsettl用户日志
+    * 
+    * @param shsettlUserlogIdList
+    * @return void
+    */
+    @ApiMethod(code = "sh.ShShsettlUserLog.deleteShShsettlUserLogBatch", name = "根据ID批量删除ShShsettl用户日志", paramStr = "shsettlUserlogIdList", description = "根据ID批量删除ShShsettl用户日志")
+    public default void deleteShShsettlUserLogBatch(List<Integer> shsettlUserlogIdList) throws ApiException {
+        if (null == shsettlUserlogIdList || shsettlUserlogIdList.isEmpty()) {
+            return;
+        }
+        for (Integer shsettlUserlogId : shsettlUserlogIdList) {
+            if (null == shsettlUserlogId) {
+                continue;
+            }
+            deleteShShsettlUserLog(shsettlUserlogId);
+        }
+    }
+    
+    /**
     * 查询ShShsettl用户日志信息（分页）
     * 
     * @param map
@@ -109,4 +166,23 @@
     @ApiMethod(code = "sh.ShShsettlUserLog.deleteShShsettlUserLogByCode", name = "根据code删除ShShsettl用户日志", paramStr = "tenantCode,shsettlUserlogCode", description = "根据code删除ShShsettl用户日志")
     public void deleteShShsettlUserLogByCode(String tenantCode, String shsettlUserlogCode) throws ApiException;
 
+    /**
+    * 通过code批量删除ShShsettl用户日志
+    * 
+    * @param tenantCode,shsettlUserlogCodeList
+    * @return void
+    */
+    @ApiMethod(code = "sh.ShShsettlUserLog.deleteShShsettlUserLogByCodeBatch", name = "根据code批量删除ShShsettl用户日志", paramStr = "tenantCode,shsettlUserlogCodeList", description = "根据code批量删除ShShsettl用户日志")
+    public default void deleteShShsettlUserLogByCodeBatch(String tenantCode, List<String> shsettlUserlogCodeList) throws ApiException {
+        if (null == shsettlUserlogCodeList || shsettlUserlogCodeList.isEmpty()) {
+            return;
+        }
+        for (String shsettlUserlogCode : shsettlUserlogCodeList) {
+            if (null == shsettlUserlogCode) {
+                continue;
+            }
+            deleteShShsettlUserLogByCode(tenantCode, shsettlUserlogCode);
+        }
+    }
+
 }
